The duty search tests prove less than they should. The calendar test only checks that the searched person's day gets a dot, so a host that dots every rostered day would pass. The handover test searches once, so a host that clings to its first keyword would pass too, and it never checks what the search screen returns. Please make the tests cover a day held by somebody else and a second search that replaces the first, and check the returned result in both screens. All present checks must stay.

The calendar test puts one roster entry for user u02 on the 28th, waits until that day's scheme is a single space, runs a search and waits until the scheme becomes "•". That shows the search reaches the calendar. It does not show that the search is selective, because the test never looks at any other day. The purpose of the search is to narrow what the host shows, and with one observed day nothing can be seen to be left out.

The handover test has a different gap. It waits for two rows, searches once, waits for one row and checks that its id is "jjb01". This does prove narrowing, but only for the first search on a fresh screen. A user who searches, looks at the list and searches for someone else takes a path that no assertion touches, and a stale keyword would show up exactly there.

There is also an imbalance between the two tests. The calendar test asserts result code 769 and the "keyword" extra before it hands the result over. The handover test passes 769 to receiveResult without checking that the search screen set that code. If the screen opened from the record list returned something else, the test would deliver 769 regardless and hide the mistake.

Both tests spell out the same sequence: click tv_select, take nextStartedActivityForResult, build SearchDutyActivity from its intent, fill et_key, click tv_search and call receiveResult. A second search in the handover test would make a third copy. I therefore move the sequence into one private function, searchFor, which takes the host, the view that opens the search and the keyword. The result code and extra assertions live inside it, so every search in the class is checked in the same way.

One existing assertion does not fit a plain shared sequence. The calendar test reads tv_dept_name on the search screen after it opens and before anything is typed. I want to keep that order, because reading the text after the search would be a slightly different check. So searchFor accepts an optional lambda that receives the freshly opened activity, and the calendar test makes its department assertion there. The handover searches leave the lambda at its empty default. I do not add a department assertion to them, since after a first search the host may well open the screen with other details.

For the calendar I add a roster entry for u01, the signed-in user, on the day before the 28th and with the same post, gw02. Taking minusDays(1) from the 28th always gives the 27th, so both dates lie in the current month whatever its length, February included. The local function mark now takes a date instead of having the 28th fixed in its lambda, and it compares both the month and the day of the cell.

Before the search I wait until both days carry " ". This matters because the later check is a negative one: if the 27th were never in the map, mark would return null, and a comparison with "•" would succeed without proving anything. Waiting for the space first establishes that the calendar knows the day. The entry relies on the server accepting u01 as a rostered user, which is probably so for the signed-in user but should be confirmed when the test is first run.

After the search I wait for "•" on the 28th and only then look at the 27th, with assertNotEquals. I choose that over requiring a space, because the requirement is that somebody else's day is not marked as a hit. Whether the host keeps the space or drops the scheme during a search is its own business, and I do not want this test to fix it by accident.

Take a host that dots every rostered day as an example. Under the present lines the 28th goes from " " to "•", the header text matches and the test passes. Under the new lines the 28th behaves the same, but mark(other) also returns "•", so assertNotEquals fails. For a host that filters properly, mark(other) is anything but "•" and the test passes.

In the handover test the first search keeps its two checks, one row and id "jjb01". A second search then uses the name of the person who gives the other handover, and the test waits until the list of ids equals exactly "jjb02". Waiting on the size would be useless here, because the list already has one row when the second search starts. If the host held on to the first keyword, the ids would stay at "jjb01" and the wait would never be satisfied. If it combined both keywords, the list would probably be empty, and that would fail as well.

I considered a separate test for the second search. It would need the same sign-in, seeding and fragment setup, and it would have to repeat the first search anyway, because the point is what happens after one. Continuing in the existing test keeps the sequence readable and costs a few lines. I also leave out a search that matches nobody: a list that is briefly cleared while reloading could satisfy a wait for emptiness, so such a check would be weak.

The remaining work is small. assertNotEquals needs its import, and the comment at the top of the file has to describe the shared search step, the second calendar cell and the second handover search, since its present wording says that each test types one name. No existing assertion goes away; the ones on the result code and the keyword move into searchFor and now run three times instead of once.

@@ -1,10 +1,10 @@
 /*
  * Checks that a search in the duty screens narrows what DutyActivity shows. Both tests sign a user
- * in, seed the rule's server and start DutyActivity. Each then builds SearchDutyActivity from the
- * intent the host started for result, types 张三 and searches. The search's result is handed back to
- * the host with receiveResult. The first test follows the calendar cell for the 28th of the
- * current month, from a plain mark to a dot. The second follows the handover record list, from two
- * rows to one.
+ * in, seed the rule's server and start DutyActivity. Each then searches through searchFor, which
+ * builds SearchDutyActivity from the intent the host started for result and hands the search's
+ * result back to the host with receiveResult. The first test follows two calendar cells of the
+ * current month: the 28th goes from a plain mark to a dot, the 27th gets no dot. The second follows
+ * the handover record list, from two rows to one, and to the other one after a second search.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -19,6 +19,7 @@
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,43 +34,56 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Opens the search screen by clicking select, searches for keyword and hands the result back to
+    // host. onOpened sees the search screen before anything is typed.
+    private fun searchFor(host: DutyActivity, select: View, keyword: String, onOpened: (SearchDutyActivity) -> Unit = {}) {
+        select.performClick()
+        // The search screen is started for result; the test takes that intent and builds the
+        // activity itself.
+        val started = shadowOf(host).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchDutyActivity::class.java, started.intent).setup().get()
+        onOpened(search)
+        search.findViewById<EditText>(R.id.et_key).setText(keyword)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        // The search returns result code 769 with the typed text in the keyword extra.
+        assertEquals(769, shadowOf(search).resultCode)
+        assertEquals(keyword, shadowOf(search).resultIntent.getStringExtra("keyword"))
+        // Robolectric finds the pending request by its intent and delivers 769 and the extra to
+        // the host.
+        shadowOf(host).receiveResult(started.intent, 769, shadowOf(search).resultIntent)
+    }
+
     @Test
     fun marksTheDaysOfTheSearchedPerson() {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
         UserEntity().apply { id = "u01"; name = "王指挥"; real_name = "王指挥"; dept_id = "1001"; dept_name = "市消防救援支队" }.apply()
         // 张三 on duty on the 28th of this month.
         val day = LocalDate.now().withDayOfMonth(28)
-        // A roster entry for user u02 on that date, post gw02.
+        // The signed-in user holds the same post the day before.
+        val other = day.minusDays(1)
+        standIn.server.list("rosters").add(JsonObject().apply {
+            addProperty("id", "pbt0"); addProperty("zbrq", other.toString()); addProperty("gwid", "gw02"); addProperty("user_id", "u01")
+        })
+        // A roster entry for user u02 on the 28th, post gw02.
         standIn.server.list("rosters").add(JsonObject().apply {
             addProperty("id", "pbt"); addProperty("zbrq", day.toString()); addProperty("gwid", "gw02"); addProperty("user_id", "u02")
         })
         val activity = Robolectric.buildActivity(DutyActivity::class.java).setup().get()
         // The fragment in fl_content at start is the calendar one.
         val roster = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as DutyRecordFragment
-        // Looks through the calendar cells for month and day 28 and returns its scheme, or null
-        // while the cell is absent.
-        fun mark() = roster.map.values.firstOrNull { it.month == day.monthValue && it.day == 28 }?.scheme
-        // Before any search, the day carries a single space as its mark.
-        standIn.await { mark() == " " }
+        // Looks through the calendar cells for the date and returns its scheme, or null while the
+        // cell is absent.
+        fun mark(date: LocalDate) = roster.map.values.firstOrNull { it.month == date.monthValue && it.day == date.dayOfMonth }?.scheme
+        // Before any search, both days carry a single space as their mark.
+        standIn.await { mark(day) == " " && mark(other) == " " }
 
-        activity.findViewById<View>(R.id.tv_select).performClick()
-        // The search screen is started for result; the test takes that intent and builds the
-        // activity itself.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchDutyActivity::class.java, started.intent).setup().get()
-        // The search screen shows the signed-in user's department.
-        assertEquals("市消防救援支队", search.findViewById<TextView>(R.id.tv_dept_name).text.toString())
-        search.findViewById<EditText>(R.id.et_key).setText("张三")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        // The search returns result code 769 with the typed text in the keyword extra.
-        assertEquals(769, shadowOf(search).resultCode)
-        assertEquals("张三", shadowOf(search).resultIntent.getStringExtra("keyword"))
-
-        // Robolectric finds the pending request by its intent and delivers 769 and the extra to
-        // the host.
-        shadowOf(activity).receiveResult(started.intent, 769, shadowOf(search).resultIntent)
-        // After the search the day is marked with a dot.
-        standIn.await { mark() == "•" }
+        searchFor(activity, activity.findViewById(R.id.tv_select), "张三") { search ->
+            // The search screen shows the signed-in user's department.
+            assertEquals("市消防救援支队", search.findViewById<TextView>(R.id.tv_dept_name).text.toString())
+        }
+        // After the search the day is marked with a dot, and the other person's day is not.
+        standIn.await { mark(day) == "•" }
+        assertNotEquals("•", mark(other))
         // The header joins the department and the keyword with a comma.
         assertEquals("市消防救援支队,张三", activity.findViewById<TextView>(R.id.tv_dept_name).text.toString())
     }
@@ -92,14 +106,14 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.fl_content, records).commitNow()
         standIn.await { records.mAdapter.data.size == 2 }
 
-        records.requireView().findViewById<View>(R.id.tv_select).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchDutyActivity::class.java, started.intent).setup().get()
-        search.findViewById<EditText>(R.id.et_key).setText("张三")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        shadowOf(activity).receiveResult(started.intent, 769, shadowOf(search).resultIntent)
+        searchFor(activity, records.requireView().findViewById(R.id.tv_select), "张三")
         // Only the handover involving the searched name remains, and it is the seeded jjb01.
         standIn.await { records.mAdapter.data.size == 1 }
         assertEquals("jjb01", records.mAdapter.data[0].id)
+
+        // A second search replaces the first: 王五 gives jjb02. The list has one row before and
+        // after, so the await looks at the ids.
+        searchFor(activity, records.requireView().findViewById(R.id.tv_select), "王五")
+        standIn.await { records.mAdapter.data.map { it.id } == listOf("jjb02") }
     }
 }
